Scrolling a news list does more work per row than it needs to. Every rebind queries the read-items table, even in favorites lists where the result is thrown away. Every rebind also re-applies the icon's fixed layout params, which forces a new layout pass. Rebinds should skip both, with identical appearance.

bindListItemView runs for every row that scrolls into view, so whatever it does is paid on every fling. Two things stand out. First, it calls DatabaseHelper.getInstance().count on the "readitem" table for every row before it checks the category. The result only matters when the category does not start with "FAV_TAG", because favorites rows are never greyed out. In a favorites list that is a database round trip per bind whose answer is discarded. Second, it calls vh.icon.setLayoutParams(iconLayoutParams) on every bind, including rebinds of recycled rows. iconLayoutParams is built once in initViews and never changes afterwards, and setLayoutParams requests a layout even when the same object is passed again.

For the query, I check whether the category is a favorites one first and run the count only when it is not. A favorites row then takes the list_read_n branch, which is exactly what the old `count > 0 && !category.startsWith("FAV_TAG")` condition produced for it. The query is not moved into a cache of read states. Read state changes whenever an article is opened, and keeping a cache in step with that would be a larger change that this method cannot handle on its own.

For the icon, the params only need to be applied when a row is inflated, so I move the call into the vh == null block. Every view that reaches the reuse path carries an ItemViewHolder tag. That tag is only ever set in that same block, so every reused row already has the shared params. The requirement that initViews runs before any binding is unchanged. A null iconLayoutParams would fail at inflation, just as it fails on every bind today.

Example: a favorites list such as "FAV_TAG3" with ten visible rows, scrolled through twenty more. Today that costs thirty count queries and thirty layout requests from setLayoutParams. Afterwards there are no queries, and only the rows actually inflated get the params. For a normal channel like "tanzhi", a row whose n_mark has read='true' still gets a count of 1 and list_read_y, and an unread row gets 0 and list_read_n. A test should check that favorites rows stay list_read_n even when a matching readitem exists, and that recycled rows keep the icon size.

@@ -92,16 +92,22 @@
 			vh.des = (TextView) view.findViewById(R.id.listitem_des);
 			vh.flag = (ImageView) view.findViewById(R.id.listitem_flag);
 			vh.icon = (ImageView) view.findViewById(R.id.listitem_icon);
+			// The shared icon params never change after initViews, so they are applied once per
+			// inflated row rather than on every rebind.
+			vh.icon.setLayoutParams(iconLayoutParams);
 			view.setTag(vh);
 		}
 
 		// 设置标题颜色
-		long count = DatabaseHelper.getInstance().count(
-				"readitem",
-				"n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(data.n_mark))
-						+ " and read='true'");
-		// 若是收藏标签，则不置灰
-		if (count > 0 && !category.startsWith("FAV_TAG"))
+		// 若是收藏标签，则不置灰，也就无需查询已读记录
+		long count = 0;
+		if (!category.startsWith("FAV_TAG")) {
+			count = DatabaseHelper.getInstance().count(
+					"readitem",
+					"n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(data.n_mark))
+							+ " and read='true'");
+		}
+		if (count > 0)
 			vh.title.setTextColor(getResources().getColor(R.color.list_read_y));
 		else
 			vh.title.setTextColor(getResources().getColor(R.color.list_read_n));
@@ -128,7 +134,6 @@
 			}
 		}
 
-		vh.icon.setLayoutParams(iconLayoutParams);
 		// The icon shows only when the picture-mode setting is false and the icon path is longer
 		// than 10 characters. A null or short path hides it with GONE, so the title and
 		// description take the space.
